Events logged before the host app installs its reporter are silently thrown away. `logEvent`, `logEventThenFlush` and `logAloneChannelEvent` all do nothing while no reporter is set. Anything the SDK records during early startup, before `init` runs, never reaches analytics.

These early events should be held and delivered, in the order they were logged, as soon as a reporter is installed. Storage must stay bounded: once the limit is reached, the oldest held events give way. Held events should not keep an Activity alive, and later changes to the caller's Bundle should not affect them. Behaviour once a reporter is set stays as it is.

Today every public logging entry point reads the static `mEventsReporter` into a local and calls it only when it is non-null. When it is null, the call is a no-op. `init` is the only place the field is assigned. So whatever is logged between process start and the host app calling `init` is lost. For an SDK that starts work early, such as ad loading or configuration fetches, those first events are often the most interesting ones.

The ordering problem is on the host side and cannot be fixed here. The SDK may well be touched before the app gets around to wiring its analytics adapter. What this class can do is stop treating "no reporter yet" as "discard". Instead it can hold the events until a reporter appears and then hand them over. The public shape stays exactly the same: `init`, `getReporter`, `hasInitReporter` and the three `log*` methods keep their signatures. Only the null-reporter path changes meaning.

I keep a bounded `ArrayDeque` of pending events, capped at 64 entries. When it is full I drop the oldest entry before appending the new one. An unbounded list is tempting, but if the host never calls `init` at all, the SDK would grow memory for the whole life of the process. Dropping the newest would also work. However, the oldest startup events are usually the least useful once a flood of repeated ones follows, and a simple FIFO with eviction at the head keeps the replay order obvious.

Each pending entry has to remember which of the three calls produced it. `logEvent` and `logEventThenFlush` carry a context, an id and a bundle. The channel path carries a `ChannelEvent` and a name. A small private holder with a kind field and a `replay(IEventsReporter)` method covers all three. Replay dispatches to the matching interface method, so a buffered flush event is still flushed, and a channel event still goes through `LogEventSimplifyLogger` with its name.

Two things about the stored data matter. First, the context: callers may well pass an Activity. Keeping that in a static queue for an unknown time would leak it, so I store `getApplicationContext()` when it is non-null, fall back to the given context otherwise, and keep null as null. Second, the bundle: the caller owns it and may reuse or mutate it after the call returns. A buffered entry therefore stores a copy made with `new Bundle(data)`, or null when null was passed. These two differences are only observable for events that were buffered. Events logged with a reporter present still receive exactly the caller's objects. A `ChannelEvent` has no copy mechanism available here, so it is stored by reference.

Threading needs care because the current fast path reads the field without a lock, and `init` is a synchronized static method. I make `mEventsReporter` volatile so the unlocked read sees a reporter published by another thread. Each `log*` method still does the lock-free read first. Only when it sees null does it take the class lock, re-read the field and, if it is still null, enqueue and return. If the re-read finds a reporter, the method falls through and calls it directly. This double check closes the race where `init` drains the queue between our null read and our enqueue, which would otherwise strand the event in a queue nobody drains again.

`init` takes the class lock, assigns the reporter and, if it is non-null and the queue has anything, copies the queue into an array and clears it. It then replays that array after releasing the lock. The method no longer carries the `synchronized` modifier; the block inside gives the same mutual exclusion on the same monitor, and callers cannot tell the difference. Calling into the host's reporter outside the lock means a reporter that itself logs, or does slow I/O, cannot deadlock or stall other logging threads. The cost is a small ordering window. An event logged from another thread right after the lock is released goes straight to the reporter and can arrive before the tail of the replay. I accept that; strict global ordering would mean holding the lock across foreign code.

`init(null)` keeps assigning null, as today. Afterwards events are buffered rather than dropped, and a later `init` with a real reporter delivers them. That is the intended behaviour. Replacing one reporter with another simply drains whatever is pending, which is nothing in the steady state.

In `logAloneChannelEvent` the existing rule is that an empty channel name means nothing is sent. I check the name first and return before touching the queue. The outcome for empty names stays "nothing happens" both with and without a reporter. The order of the two checks was irrelevant before, because both had to pass.

Some concrete cases follow. With no reporter, `logEvent(activity, 5, bundle)` currently does nothing. With the new lines, the event is queued with the application context and a copy of the bundle. A later `init(r)` results in `r.logEvent(appContext, 5, copy)`. Logging 65 events before `init` queues all of them, but the very first is evicted when the 65th arrives. `init` then replays events two through 65 in order. `logAloneChannelEvent(e, "")` is a no-op before and after, regardless of the reporter.

`hasInitReporter` and `getReporter` still just reflect the field, so code that checks them behaves as before. `whenLogEvent` and the encoded strings are unrelated to this and stay untouched. The only new import is `java.util.ArrayDeque`.

Tests should pin down several things. Events logged before `init` are delivered once, in order, and with the right method. The queue caps at 64 and evicts from the front. Mutating the caller's bundle after logging does not change what is replayed. An Activity-like context is replaced by its application context. Logging with a reporter already installed bypasses the queue entirely. A second `init` does not replay anything twice. Empty channel names are never queued.

@@ -8,6 +8,8 @@
 import com.ixlefen.flashlight.StringDecoder;
 
 import org.alex.analytics.ChannelEvent;
+
+import java.util.ArrayDeque;
 
 /**
  * StarkSDK中的用户行为统计类
@@ -31,10 +33,32 @@
     
     public static String TAG = StringDecoder.decode("");
     
-    private static IEventsReporter mEventsReporter;
-
-    public static synchronized void init(IEventsReporter eventsReporter) {
-        mEventsReporter = eventsReporter;
+    /**
+     * 上报器设置之前产生的事件的缓存上限，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private static final int PENDING_LOG = 0;
+    private static final int PENDING_LOG_THEN_FLUSH = 1;
+    private static final int PENDING_CHANNEL = 2;
+
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static volatile IEventsReporter mEventsReporter;
+
+    public static void init(IEventsReporter eventsReporter) {
+        PendingEvent[] pending;
+        synchronized (StarkEventsReporter.class) {
+            mEventsReporter = eventsReporter;
+            if (eventsReporter == null || sPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = sPendingEvents.toArray(new PendingEvent[sPendingEvents.size()]);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            event.replay(eventsReporter);
+        }
     }
 
     public static IEventsReporter getReporter() {
@@ -47,23 +71,98 @@
 
     public static void logEvent(Context context, int eventId, Bundle data) {
         IEventsReporter reporter = mEventsReporter;
-        if (reporter != null) {
-            reporter.logEvent(context, eventId, data);
-        }
+        if (reporter == null) {
+            synchronized (StarkEventsReporter.class) {
+                reporter = mEventsReporter;
+                if (reporter == null) {
+                    enqueuePending(new PendingEvent(PENDING_LOG, context, eventId, data));
+                    return;
+                }
+            }
+        }
+        reporter.logEvent(context, eventId, data);
     }
 
     public static void logEventThenFlush(Context context, int eventId, Bundle data) {
         IEventsReporter reporter = mEventsReporter;
-        if (reporter != null) {
-            reporter.logEventThenFlush(context, eventId, data);
-        }
+        if (reporter == null) {
+            synchronized (StarkEventsReporter.class) {
+                reporter = mEventsReporter;
+                if (reporter == null) {
+                    enqueuePending(new PendingEvent(PENDING_LOG_THEN_FLUSH, context, eventId, data));
+                    return;
+                }
+            }
+        }
+        reporter.logEventThenFlush(context, eventId, data);
     }
 
     public static void logAloneChannelEvent(ChannelEvent channelEvent, String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
         IEventsReporter reporter = mEventsReporter;
-        if (reporter != null) {
-            if (!TextUtils.isEmpty(channelName))
-                reporter.LogEventSimplifyLogger(channelEvent, channelName);
+        if (reporter == null) {
+            synchronized (StarkEventsReporter.class) {
+                reporter = mEventsReporter;
+                if (reporter == null) {
+                    enqueuePending(new PendingEvent(channelEvent, channelName));
+                    return;
+                }
+            }
+        }
+        reporter.LogEventSimplifyLogger(channelEvent, channelName);
+    }
+
+    /**
+     * 调用方需持有 StarkEventsReporter.class 锁
+     */
+    private static void enqueuePending(PendingEvent event) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.pollFirst();
+        }
+        sPendingEvents.addLast(event);
+    }
+
+    private static final class PendingEvent {
+        private final int kind;
+        private final Context context;
+        private final int eventId;
+        private final Bundle data;
+        private final ChannelEvent channelEvent;
+        private final String channelName;
+
+        PendingEvent(int kind, Context context, int eventId, Bundle data) {
+            this.kind = kind;
+            this.context = context == null || context.getApplicationContext() == null
+                    ? context : context.getApplicationContext();
+            this.eventId = eventId;
+            this.data = data == null ? null : new Bundle(data);
+            this.channelEvent = null;
+            this.channelName = null;
+        }
+
+        PendingEvent(ChannelEvent channelEvent, String channelName) {
+            this.kind = PENDING_CHANNEL;
+            this.context = null;
+            this.eventId = 0;
+            this.data = null;
+            this.channelEvent = channelEvent;
+            this.channelName = channelName;
+        }
+
+        void replay(IEventsReporter reporter) {
+            switch (kind) {
+                case PENDING_LOG:
+                    reporter.logEvent(context, eventId, data);
+                    break;
+                case PENDING_LOG_THEN_FLUSH:
+                    reporter.logEventThenFlush(context, eventId, data);
+                    break;
+                case PENDING_CHANNEL:
+                    reporter.LogEventSimplifyLogger(channelEvent, channelName);
+                    break;
+            }
         }
     }
 
